The stub server is shared by the whole test class and keeps every request it has ever recorded. The checks on recorded requests take the first one at a path across all tests, so an earlier test's request could satisfy or break a later check. A missing request fails with an unhelpful "No value present", and a repeated request goes unnoticed. Checks should only see requests made by the current test, and should fail with a message naming the path when there is not exactly one request. The JM failover test should also confirm that no request ever reached the failing first mirror.

Several tests finish by inspecting what the stub recorded. Each one streams `stub.requests()`, filters by path, and takes `findFirst().get()`. Examples are `/search` in the search test, `/acct/login` and `/acct/search` in the login test, `/q` in the settings test and `/promote` in the JM recommend test. The stub is a static field that `startStub` creates once. `stopStub` closes it only after the class. So the list these checks stream holds every request made since the first test of the class began, not just the current test's.

Today the tests stay correct only because each of these paths happens to be used by a single test. Nothing enforces that. Suppose a later test serves `/q` and lets a script request `/q?quality=lo`. The settings test would then read whichever `/q` request came first in the class. Depending on test order, its `assertEquals("quality=hi", ...)` would either fail for a reason that has nothing to do with settings, or pass on a stale request.

A second weakness shows when a check fails. If the script never made the request, `findFirst().get()` throws `NoSuchElementException` with "No value present". That names neither the path nor the test's expectation. If the script made the request twice, for example because a search ran its load twice, `findFirst` silently takes the first one and the check passes.

I want every request check to look only at requests made after the current test began, and to insist on exactly one request at the path. JUnit builds a fresh instance of the test class for every test. So an instance field, `requestsBefore`, can hold how many requests the stub had recorded when the test started.

The only `@Before` is `startStub`. JUnit does not fix the order of several `@Before` methods in a class, so I record the mark there rather than in a second method. On the early-return branch, where the stub already exists, I set `requestsBefore = stub.requests().size()`. When `startStub` has just created the stub, nothing has been recorded yet, and the field's default of 0 is already right. That keeps the loop and the trust-store setup untouched.

On top of that mark I add three small helpers next to `serve`. `requestsThisTest()` skips the first `requestsBefore` entries and collects the rest, which needs `java.util.stream.Collectors` imported. `requestsTo(path)` filters those by path. `requestTo(path)` asserts there is exactly one and returns it, with "requests to " plus the path as the assertion message. Skipping by count relies on `requests()` probably returning its entries in arrival order, which the existing `findFirst` checks already assume.

I considered asking the stub to forget its requests between tests. That would depend on a method the stub may not have, and it would discard history the class might still want. Counting from a mark only uses the `requests()` call the file already makes.

With the helpers in place, the five existing call sites become `requestTo("/search").query`, `requestTo("/acct/login").bodyText()`, `requestTo("/acct/search").header("Cookie")`, `requestTo("/q").query` and `requestTo("/promote")`. They compare against the same values as before. Each check also gains the implicit requirement that the test made the request exactly once, which tightens it and loosens nothing. Each of those tests triggers its script once: one search, one login, one search with the saved setting, one recommend page. So one request per path is the right expectation.

The JM recommend test says in its comments that the first mirror fails its handshake because the certificate does not name `a.jm.test`, and that the request then goes to `b.jm.test`. The test currently proves only the second half, through the `Host` header of the `/promote` request. A failed handshake never produces an HTTP request, so the stub cannot have recorded one for `a.jm.test`. I add an assertion that none of this test's requests carries that `Host`. Scoping matters here too: other tests install a source named `jm`, and only this test's own requests should count.

Two concrete cases show the difference. First, suppose the login script never posts to `/acct/login`. Today that check throws `NoSuchElementException: No value present`. With the new helper it fails with "requests to /acct/login expected:<1> but was:<0>". Second, suppose an earlier test in the class had recorded two requests, so `requestsBefore` is 2 when the settings test starts, and one of them was `/q?quality=lo`. Today the settings check would pick up `quality=lo` and fail. With the new lines it skips those two entries and sees only its own `quality=hi`.

I leave the other tests alone. The network diagnosis probes hit `/` many times, and the number of probes that reach the 401 path is not something these lines pin down. The myacg test's chapter call may or may not fetch the book page again, so I add no count there.

Finally, the comments need to match the new behaviour. The class header gains a sentence saying each test checks only the requests made after it began. The new field documents why 0 is correct for the test that starts the stub. The search and JM comments mention the single request they now require.

@@ -3,6 +3,7 @@
  * install or write a source script, start a fresh DartSide and check both the replies and the
  * requests the stub recorded. The stub and the trust-store properties are set up by the first
  * @Before and torn down once after the class, while h2read.server is cleared after every test.
+ * The stub keeps every request of the class, so each test checks only those made after it began.
  * install stages a one-entry repository index and commits it, so scripts are reached through the
  * same calls Dart makes. Static state the app code shares (source permits, the mirror host cache,
  * the registry's cached index) is reset or restored by the tests that touch it.
@@ -22,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -62,6 +64,11 @@
      * it.
      */
     private static StubServer stub;
+    /**
+     * How many requests the stub had recorded when this test began. JUnit makes a new instance per
+     * test, and a stub this test starts has recorded none, so the default 0 is right then.
+     */
+    private int requestsBefore;
 
     /**
      * Started by the first test, once Robolectric has installed its TLS provider, which the
@@ -72,6 +79,8 @@
     @Before
     public void startStub() throws Exception {
         if (stub != null) {
+            // Requests of earlier tests stay recorded; the checks below skip this many.
+            requestsBefore = stub.requests().size();
             return;
         }
         // Retries a held port every 500 ms; the attempt with tries at 240 rethrows the
@@ -113,6 +122,26 @@
         // Every body served this way gets status 200 and UTF-8 bytes; other statuses go through
         // stub.serve directly.
         stub.serve(path, null, 200, type, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The requests the stub recorded since this test began, in the order they arrived. */
+    private List<StubServer.Request> requestsThisTest() {
+        return stub.requests().stream().skip(requestsBefore).collect(Collectors.toList());
+    }
+
+    /** The requests this test made for path, in the order they arrived. */
+    private List<StubServer.Request> requestsTo(String path) {
+        return requestsThisTest().stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
+    }
+
+    /**
+     * The one request this test made for path; the assertion message names the path when there
+     * was none or more than one.
+     */
+    private StubServer.Request requestTo(String path) {
+        List<StubServer.Request> made = requestsTo(path);
+        assertEquals("requests to " + path, 1, made.size());
+        return made.get(0);
     }
 
     /** A Venera source script of the form the engine loads; body holds its members. */
@@ -238,8 +267,8 @@
         // joined with the relative src.
         assertEquals(Map.of("id", "c2", "title", "Second", "subTitle", "", "cover", stub.url() + "/c2.jpg", "description", ""), comics.get(1));
         // encodeURIComponent turns the space in "a b" into %20, which the stub records in the
-        // query.
-        assertEquals("q=a%20b", stub.requests().stream().filter(r -> r.path.equals("/search")).findFirst().get().query);
+        // query of the one search request.
+        assertEquals("q=a%20b", requestTo("/search").query);
 
         Map<?, ?> detail = (Map<?, ?>) dart.call(CHANNEL, "detail", Map.of("source", "venera:demo", "id", "c1")).value;
         // The bridge maps the script's title, subTitle and description to title, author and intro.
@@ -308,10 +337,10 @@
         DartExecutor.Reply login = dart.call(CHANNEL, "sourceLogin", Map.of("source", "venera:acct", "user", "ann", "password", "pw"));
         // The reply value is a JSON string, not a map.
         assertEquals(login.toString(), "{\"supported\":true,\"loggedIn\":true}", login.value);
-        assertEquals("{\"account\":\"ann\",\"pwd\":\"pw\"}", stub.requests().stream().filter(r -> r.path.equals("/acct/login")).findFirst().get().bodyText());
+        assertEquals("{\"account\":\"ann\",\"pwd\":\"pw\"}", requestTo("/acct/login").bodyText());
         assertEquals(List.of(), dart.call(CHANNEL, "search", Map.of("source", "venera:acct", "query", "x")).value);
         // The cookie the login stored is sent on the next request to the same host.
-        assertEquals("token=t0k3n", stub.requests().stream().filter(r -> r.path.equals("/acct/search")).findFirst().get().header("Cookie"));
+        assertEquals("token=t0k3n", requestTo("/acct/search").header("Cookie"));
     }
 
     @Test
@@ -340,7 +369,7 @@
         JSONArray settings = new JSONArray((String) dart.call(CHANNEL, "sourceSettings", Map.of("source", "venera:opt")).value);
         assertEquals("hi", settings.getJSONObject(0).getString("value"));
         assertEquals(List.of(), dart.call(CHANNEL, "search", Map.of("source", "venera:opt", "query", "x")).value);
-        assertEquals("quality=hi", stub.requests().stream().filter(r -> r.path.equals("/q")).findFirst().get().query);
+        assertEquals("quality=hi", requestTo("/q").query);
     }
 
     @Test
@@ -412,10 +441,12 @@
         // title.
         JSONArray comics = new JSONObject((String) reply.value).getJSONObject("result").getJSONArray("comics");
         assertEquals("[{\"id\":\"101\",\"title\":\"Alpha\"},{\"id\":\"102\",\"title\":\"Beta\"}]", comics.toString());
-        StubServer.Request promote = stub.requests().stream().filter(r -> r.path.equals("/promote")).findFirst().get();
-        // The Host header shows the request went to the second mirror after the first failed its
-        // handshake.
+        StubServer.Request promote = requestTo("/promote");
+        // The Host header shows the one request went to the second mirror after the first failed
+        // its handshake.
         assertEquals("b.jm.test", promote.header("Host"));
+        // A failed handshake sends no request, so nothing this test made reached the first mirror.
+        assertTrue(requestsThisTest().stream().noneMatch(r -> "a.jm.test".equals(r.header("Host"))));
         assertEquals("page=2", promote.query);
     }
 
